Against the computer, the opponent's side is saved as "Player B". That is the same high-score name and the same player record a second human uses in a multiplayer game. Every AI win, loss, draw, score and minute played ends up in the human Player B's statistics, and results from different difficulties all fall into one record. Games against the computer should be stored under a name that identifies the AI and its difficulty. That keeps multiplayer records accurate and lets players see how they fare against each level. Multiplayer and online games should be stored as they are today.

When a game ends, `update` sees `tray.isGameOver()` for the first time and stops the timer. It then calls `saveResult` twice, with the literal names "Player A" and "Player B". Side A gets `tray.gameResult` and side B gets its negation. `saveResult` adds the score to the high-score table and rebuilds that name's `GamePlayer`, adding the seconds played, one game, the win, draw or loss, and the score. Nothing in that path depends on what kind of tray is in play. So a game against `TrayEasyAI`, `TrayAI` or `TrayHardAI` writes the AI's result into "Player B", exactly as a two-human game does.

The start-up code already knows which kind of game this is. It works out `againstAI` from three `instanceof` tests, and its own comment says the AI plays side B. That information is dropped before the result is written. That is the whole cause. The fix is to carry the knowledge forward and decide, per game, what name each side is stored under.

I want two fields holding the names for side A and side B. They default to "Player A" and "Player B", and `saveResult` receives them instead of the literals. Side B's name is replaced when the game starts against the AI. That happens in the same branch that already applies the turn choice from `SelectTurnFrame`, because that branch only runs for AI games and runs exactly once before `gameStarted` flips. Setting the name there means the save path needs no second type check. The name is also fixed before any move is made.

The name comes from a small helper that maps the tray type to a label: "Easy AI" for `TrayEasyAI`, "Hard AI" for `TrayHardAI`, and "AI" otherwise. I test the two specific classes before falling back. If either of them probably extends `TrayAI`, a plain `TrayAI` check first would swallow them. The fallback is only reached from the AI branch, so "AI" means the ordinary difficulty. Separate names per level are deliberate. The three screens exist so the player can pick a strength, and mixing their records would hide how the player does at each one.

I also want the three-way `instanceof` test in one place, as a method returning whether the tray is an AI tray. It is written with `||` rather than the bitwise `|`. The result is the same, and the helper sits next to the name mapping, which tests the same three classes. Keeping both together means a new AI difficulty only needs attention in one spot. The `&` and `|` in the start-up condition I leave as they are. They evaluate the same and are not what this task is about.

I considered storing the human's side under a different name against the AI as well, such as "You". That would move every existing AI game's human statistics away from "Player A", whose history already includes them. Side A is the human in both modes, so keeping it as "Player A" is consistent. I also considered deriving the names inside `saveResult` from the tray type. That would work, but the decision belongs to game setup, and fields make it easy to show the names elsewhere later without repeating the type checks.

Take an example. A player on the hard screen goes second and loses 30 to 68, so `tray.gameResult` is -1 from side A's view. Today "Player A" gets a loss and 30 points, and "Player B" gets a win, 68 points and a high-score entry of 68. With the change, "Player A" is updated the same way, while "Hard AI" gets the win, the 68 points, the time and the high-score entry. "Player B" is untouched. In a multiplayer game that ends 49 to 49, `gameResult` is 0, neither field is reassigned, and both "Player A" and "Player B" get a draw exactly as now.

There is one edge case: the first game against each difficulty. `DataManager.getPlayer` is then asked for a name it has never stored. The very first "Player A" or "Player B" game already relies on that call returning an empty record rather than failing, so it probably behaves the same for "Hard AI". I should still confirm that against `DataManager`. The high-score table simply gains entries under the new names. Neither the stored format nor any existing name changes, so saved data stays readable. Online games go through the non-AI path and keep both default names.

The class comment says each side's score and record are stored at the end. I extend it to say that the AI's side is kept under its difficulty's name, so it stays accurate.

A test should cover two things. First, finishing a game on each AI screen updates "Easy AI", "AI" or "Hard AI", and leaves "Player B" unchanged. Second, a multiplayer game still updates both "Player A" and "Player B". It should also check that choosing to go second against the AI still hands the first move to side B and still saves the AI's result under its difficulty name, because the name is set in that same branch.

@@ -21,7 +21,8 @@
 /**
  * Base of the game screens: the tray over the main background and a Leave button. Against the AI
  * the player first chooses to go first or second. The game's time runs from its start, and when
- * it is over each side's score and record are stored.
+ * it is over each side's score and record are stored. Against the AI, its side is kept under the
+ * name of its difficulty so it does not mix with a second player's record.
  */
 public class GameScreen extends Screen {
 
@@ -30,6 +31,9 @@
 	private SelectTurnFrame selectTurnFrame;
 	private boolean gameStarted = false;
 	private boolean resultSaved = false;
+	// Names under which each side's score and record are stored
+	private String sideAName = "Player A";
+	private String sideBName = "Player B";
 
 	public GameScreen() {
 		float buttonWidth = GlobalVariables.screenSizeX / 8;
@@ -47,7 +51,7 @@
 		super.update(deltaTime);
 
 		if (!gameStarted) {
-			boolean againstAI = tray instanceof TrayAI | tray instanceof TrayEasyAI | tray instanceof TrayHardAI;
+			boolean againstAI = isAgainstAI();
 			if (againstAI & selectTurnFrame == null) {
 				selectTurnFrame = new SelectTurnFrame();
 				addToOverlay(selectTurnFrame);
@@ -56,6 +60,7 @@
 				if (againstAI) {
 					tray.setCurrentPlayer(selectTurnFrame.isGoFirst() ? Player.A : Player.B);
 					tray.toggleLockedPots();
+					sideBName = getAIName();
 				}
 				tray.getTimer().startGame();
 				gameStarted = true;
@@ -66,9 +71,24 @@
 			long seconds = tray.getTimer().getGameElapsedTimeSeconds();
 			HighScoreManager highScoreManager = new HighScoreManager();
 			DataManager dataManager = new DataManager();
-			saveResult(highScoreManager, dataManager, "Player A", tray.getPlayerScore(Player.A), tray.gameResult, seconds);
-			saveResult(highScoreManager, dataManager, "Player B", tray.getPlayerScore(Player.B), -tray.gameResult, seconds);
+			saveResult(highScoreManager, dataManager, sideAName, tray.getPlayerScore(Player.A), tray.gameResult, seconds);
+			saveResult(highScoreManager, dataManager, sideBName, tray.getPlayerScore(Player.B), -tray.gameResult, seconds);
 		}
+	}
+
+	private boolean isAgainstAI() {
+		return tray instanceof TrayAI || tray instanceof TrayEasyAI || tray instanceof TrayHardAI;
+	}
+
+	//name under which the AI's side is stored, one per difficulty
+	private String getAIName() {
+		if (tray instanceof TrayEasyAI) {
+			return "Easy AI";
+		}
+		if (tray instanceof TrayHardAI) {
+			return "Hard AI";
+		}
+		return "AI";
 	}
 
 	//result is 1 for a win, 0 for a draw and -1 for a loss
